The fat burn zone stay time target can only be read and set as separate hour, minute and second values, and those are never normalised. An app that holds the target as one duration has to split and recombine it itself, and 90 minutes compares as different from 1 hour 30 minutes. Please let callers read this target as one total in seconds, and set it from one total, with the usual hour, minute and second parts filled in. The existing per-part accessors must behave exactly as now, including leaving 90 minutes as 90.

The fat burn zone stay time lives in three int fields, one each for hour, minute and second, and the comment above them says outright that they are never normalised. The second getter returns its field and the second setter assigns its argument, with no arithmetic on the way. That suits a record that mirrors a device layout, but nothing here treats the three numbers as what they are together, which is one duration.

The cost falls on whoever holds the target as a duration. Calling setTargetFbzStayTimeSecond(5400) stores 5400 in the second field and leaves hour and minute as they were, so a caller has to do the division first. In the other direction, a record holding 90 minutes and one holding 1 hour 30 minutes mean the same target, yet comparing them part by part says they differ. The conversion belongs beside the fields, where it is written once.

I want a pair of accessors over the existing parts: a getter that adds hour, minute and second up into seconds, and a setter that splits a total back into them. I do not want a fourth field for the total. It could drift from the three parts whenever one of them is set alone, and the record classes serialise the parts: the 6140 record writes the hour and second through their getters, and the 6142 record does the same with the minute. Deriving the total keeps one source of truth and leaves the binary layout alone.

The tempting alternative is to normalise inside the existing setters, so that 90 minutes becomes 1 hour 30 minutes on its own. I reject it because the comment on the fields promises the opposite, and a caller who sets the minute and reads it back would get a different number. It would also make the result depend on the order in which the three setters are called. Only the new setter normalises, because there the caller hands over a whole duration and never chose the parts.

Both new methods go through the public accessors instead of touching the fields. The 6142 record already calls super.getTargetWeight, so subclasses probably do layer behaviour over these accessors, and a total that bypassed such an override could disagree with the parts. For the same reason the setter combines the results of the three part setters. The second setter returns true whatever it is given, and I expect the other two do as well, so the combined result is true today, but a subclass that refused a part would have its answer passed on.

Some values make this concrete. A total of 5400 gives hour 1, minute 30, second 0, and reads back as 5400. A total of 3725 gives 1, 2 and 5. If the minute alone was set to 90, the total reads 5400 while the minute getter still returns 90. Setting a total replaces all three parts, so a leftover minute of 45 does not survive a new total of 30, which stores 0, 0 and 30.

At the edges I keep the stance that any value is accepted. Integer division truncates toward zero, so -90 becomes 0, -1 and -30 and still sums to -90; I would sooner store that faithfully than introduce a rejection rule here. Every int total survives the round trip, but the sum can overflow if someone stores an hour of 596524 or more directly. That is far beyond any real target, so I keep int to match the neighbouring accessors. Whether a large hour fits the byte width of a given record is the same question as when the hour is set directly.

Two comments need to follow. The class description says getters return values unchanged, and the field comment says the parts are never normalised; both need the total named as the exception. A test should pin the split of 3725, the round trip of 5400 and of a negative total, the total read from an unnormalised 90 minutes with the minute still 90 afterwards, and the clearing of stale parts. No has-flag is needed, since the total is available exactly when the parts are.

@@ -6,7 +6,9 @@
 
 /**
  * Base class for achievement-target records. The fields are plain storage: setters accept any
- * value without range checks, and getters return it unchanged. Concrete layouts come from the
+ * value without range checks, and getters return it unchanged. The one exception is the fat burn
+ * zone stay time as a total in seconds, which is split into, and computed from, the hour, minute
+ * and second fields. Concrete layouts come from the
  * subclasses chosen in create.
  */
 public abstract class WCAchievementTarget extends AbstractWCData<WCAchievementTarget> {
@@ -28,9 +30,14 @@
      */
     private long targetUpdateDate  	            =  0;
     private int targetConsumptionCalorie        =  0;
-    /**
-     * Hour, minute and second are kept separately and never normalized. For example, 90 minutes
-     * stays 90 rather than becoming 1 hour 30 minutes.
+
+    private static final int SECONDS_PER_MINUTE =  60;
+    private static final int SECONDS_PER_HOUR   =  60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Hour, minute and second are kept separately, and their own setters never normalize them. For
+     * example, 90 minutes stays 90 rather than becoming 1 hour 30 minutes. Only
+     * setTargetFbzStayTimeTotalSecond fills in normalized parts.
      */
     private int targetFbzStayTimeHour           =  0;
     private int targetFbzStayTimeMinute         =  0;
@@ -225,6 +232,18 @@
     }
 
     /**
+     * 達成目標　脂肪燃焼ゾーン滞在時間（合計秒）　取得
+     * @return 時・分・秒を合計した秒数
+     */
+    public int getTargetFbzStayTimeTotalSecond()
+    {
+        // The parts need not be normalized: 90 minutes and 1 hour 30 minutes both give 5400.
+        return getTargetFbzStayTimeHour() * SECONDS_PER_HOUR
+                + getTargetFbzStayTimeMinute() * SECONDS_PER_MINUTE
+                + getTargetFbzStayTimeSecond();
+    }
+
+    /**
      * 達成目標　目標歩数　取得
      * @return
      */
@@ -407,6 +426,22 @@
     }
 
     /**
+     * 達成目標　脂肪燃焼ゾーン滞在時間（合計秒）の設定
+     * @param stayTimeTotalSecond 時・分・秒に分割して設定する合計秒数
+     */
+    public boolean setTargetFbzStayTimeTotalSecond(int stayTimeTotalSecond) {
+
+        // All three parts are replaced, so nothing is left over from an earlier target.
+        boolean result = true;
+
+        result &= setTargetFbzStayTimeHour(stayTimeTotalSecond / SECONDS_PER_HOUR);
+        result &= setTargetFbzStayTimeMinute(stayTimeTotalSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        result &= setTargetFbzStayTimeSecond(stayTimeTotalSecond % SECONDS_PER_MINUTE);
+
+        return result;
+    }
+
+    /**
      * 達成目標　目標歩数の設定
      * @param targetSteps
      */
